On the time-expired result of SIM number porting, leaving the screen can do nothing. With a profile, only the SIM cards and family screens are considered. Without one, only the auth main screen is. If the user came in by the other route, the button and the close action are dead. Leaving should return to any of these screens in the stack, keeping today's preference.

resultNavigation treats the profile check as a hard choice between two separate sets of targets. With a profile it tries ScreenSimCards, then the family detail screen, then the family general screen, and stops there. Without a profile it makes a single backToScreen call for the auth main screen and ignores the result. The Javadoc admits the outcome: if none is found, nothing happens. The header comment says that the result screen's button and its close callback both go through this method, so when it finds nothing, both exits fail together and the user is left on an error screen.

The cause is that having a profile and having a particular screen in the stack are different facts. The profile is read when the user leaves, while the stack reflects how they came in. The two probably agree most of the time, but nothing in this method ensures it. The profile is a good hint about which screen to prefer, and a poor reason to refuse the others. I therefore keep it as the ordering rule and let the second set serve as a fallback when the first has no match.

Take a stack that holds the auth main screen and none of the SIM or family screens, with hasProfile() returning true. Today three lookups fail and the method ends without moving. With the change those three still fail, then the auth main screen is tried and found. In the opposite case, hasProfile() returns false and the stack holds ScreenSimCards but no auth main screen. Today the one lookup fails and nothing follows; afterwards the SIM cards screen is reached. Where the preferred set already has a match, the first successful call ends the search exactly as now, so the SIM cards, detail, general order is untouched.

I considered opening a fresh screen when the lookup fails, but that would have to pick a destination and build it, and could put a screen in front of a user who never visited it. Going back only to something already in the stack is safer. The remaining gap is a stack with none of the four screens: the method still does nothing there, and the Javadoc should keep saying so. Each set gets a small private method returning whether it navigated, so that neither chain is written twice. The header sentence about choosing by profile also needs adjusting, since the profile now sets only the order.

MapSimTariff, MapMnpRegion and many other maps extend this class, so they get the fallback wherever they inherit timeExpired. MapSimOrderPreviewFinal declares its own private resultNavigation, so this one must stay private; widening it would break that subclass. Tests should pin both mismatched cases above, the unchanged order when several targets are present, that the fallback is not tried after a successful match, and that an empty search ends quietly. A lazily resolved feature API should also stay unresolved when an earlier target matches, which the short-circuiting conditions preserve.

@@ -1,7 +1,8 @@
 /*
  * Navigation for the SIM number-porting screen, which needs only the time-expired case. When that
  * happens it opens a result screen. Both its button and the screen's close callback go through
- * resultNavigation. That method picks a screen to return to from whether a profile exists. Its
+ * resultNavigation. That method returns to a screen already in the stack, and whether a profile
+ * exists decides only which screens it tries first. Its
  * feature APIs are Lazy and injected in the constructor, so each is resolved only on first get().
  */
 package ru.ralrovik.mlk.ui.navigation.maps;
@@ -37,19 +38,29 @@
     }
 
     /**
-     * With a profile it tries SIM cards first, then the family detail screen, then the family
-     * general screen, stopping at the first found in the stack. Without one it returns to the auth
-     * main screen. If none is found nothing happens.
+     * With a profile it tries the SIM cards and family screens first, without one the auth main
+     * screen. If the preferred screens are not in the stack it tries the others, because the user
+     * may have come in by that route. If none is found nothing happens.
      */
     private void resultNavigation() {
         if (profileApi.get().hasProfile()) {
-            if (!backToScreen(ScreenSimCards.class)
-                    && !backToScreen(featureMegaFamily.get().getScreenMegaFamilyDetailClass())) {
-                backToScreen(featureMegaFamily.get().getScreenMegaFamilyGeneralClass());
+            if (!returnToProfileScreens()) {
+                returnToAuthScreen();
             }
-        } else {
-            backToScreen(featureAuth.get().getScreenMainClass());
+        } else if (!returnToAuthScreen()) {
+            returnToProfileScreens();
         }
+    }
+
+    // SIM cards, then family detail, then family general, stopping at the first found in the stack.
+    private boolean returnToProfileScreens() {
+        return backToScreen(ScreenSimCards.class)
+                || backToScreen(featureMegaFamily.get().getScreenMegaFamilyDetailClass())
+                || backToScreen(featureMegaFamily.get().getScreenMegaFamilyGeneralClass());
+    }
+
+    private boolean returnToAuthScreen() {
+        return backToScreen(featureAuth.get().getScreenMainClass());
     }
 
     @Override
